The membership detail screen has two ways to share, the toolbar button and disTextView, and each carries its own full copy of the picker handling, the card setup and the platform selection, although only the link differs. Any change to the card or the platforms has to be made twice, and a platform name that neither copy knows crashes the screen. Both entry points should share through one common path, with the links, card and behaviour for the four known platforms as they are today. A platform that cannot be resolved should show the existing "分享失败" toast instead.

The screen offers sharing from two places. The toolbar button goes to onShareClick, which opens a ProfessionalGridShareFragment and passes the chosen name to shareVipDetail. disTextView goes to showShareDialog, which opens the same fragment in the same way and passes the name to shareVipLink. Apart from the method called at the end, the two picker methods do the same work.

The duplication goes further down. shareVipLink and shareVipDetail set the same title, the same text and the same image, build the same ShareParams and run the same four-way switch over "QQ", "微信好友", "朋友圈" and "微博". A comment in shareVipDetail even says that title, text and image match the other method. The one real difference is shareUrl: one method appends the stored user id to shareLink, the other uses a fixed detail page address.

That makes the sharing code easy to break by halves. Someone who changes the card text or adds a platform has to find both methods, and nothing in the code fails if they change only one. The two buttons would then quietly send different cards, or one would accept a platform that the other does not.

Both copies also have the same hole. plat starts as null and the switch has no default, so a name outside the four labels leaves it null and the next call, plat.setPlatformActionListener(this), throws. The existing comment admits the dependency by saying that the chosen name must match a case label. The fragment probably offers only those four today, but that agreement lives in another class and should not be what keeps this screen from crashing.

My approach is to keep shareVipLink and shareVipDetail as the two small methods that decide the link, and to move everything after that decision into one shareToPlatform. They remain the natural places for their differences: shareVipLink still refuses with a toast while shareLink is null, and shareVipDetail still needs no server response. Each sets shareUrl and hands over the platform name.

I considered a single method with a boolean for which link to use. It would be shorter, but it would mix the null check on shareLink and the user id lookup into a path that the fixed page never needs, and a bare true or false at a click listener says little. Two named methods over a common one read better. I also leave shareUrl as a field, since the title, text and image are already fields that are filled just before sharing, and passing only one of the four as a parameter would be uneven.

For the picker I want one method, showSharePicker, that takes what to do with the chosen name. A tiny private interface, ShareAction, is enough for that, and the listeners can pass lambdas as the file already does. I avoid java.util.function.Consumer because on Android it depends on the API level or on desugaring, and I would have to check the project's minimum first.

Timing matters here. The link must be worked out when a platform is picked, not when the picker opens, because the detail response can arrive while the picker is on screen. Today shareVipLink reads shareLink inside the selection callback. With the lambda calling shareVipLink at the same moment, a user who opens the picker early and chooses after the response still gets a working share. Passing a finished string into the picker would lose that.

Platform selection becomes two small helpers. platformNameOf turns the label from the picker into the SDK's name and returns null for anything else. isWeChat tells whether the target is one of the two WeChat platforms, which take the link through setUrl together with SHARE_WEBPAGE, while QQ and Weibo take it through setTitleUrl. That split is exactly what the four cases encode now, only written once.

shareToPlatform looks up the platform first and shows "分享失败" if there is none. This also covers ShareSDK.getPlatform returning null for a known name, which can probably happen when a platform is not configured. Under the present code that would end in the same exception as an unknown label. Reusing the text that shareVipLink already shows for a missing link keeps the message familiar, and checking before the card is built means no half-prepared share is left to send.

Take a concrete case: shareLink is "detail?uid=", the stored userId is "42" and the user picks "微信好友" after tapping disTextView. Under the present lines shareUrl becomes "detail?uid=42", the "微信好友" case calls setUrl with it, sets SHARE_WEBPAGE and fetches Wechat.NAME. Under the new lines shareVipLink builds the same "detail?uid=42", platformNameOf returns Wechat.NAME, isWeChat is true, and the same two setters receive the same values. For "QQ" both versions call setTitleUrl and leave the share type alone.

Now suppose the picker delivers "复制链接". At present no case matches, plat stays null and the listener registration throws a NullPointerException. With the new lines platformNameOf returns null, the toast "分享失败" appears and the method returns. If shareLink is also null on the disTextView route, shareVipLink has already shown that toast and returned, so the user sees it only once.

What has to stay the same is everything outside sharing. The tab fragment and the camp list screen open this activity through launch with a title and two flags, and none of that is touched. The activity still registers itself as the PlatformActionListener just before plat.share, so results keep reaching onComplete, onCancel and onError. The comments that tie the picker to the case labels in shareVipLink, and that describe shareVipDetail by comparison with it, stop being accurate and need new wording, as does the overview at the top.

A test should pin the links first: the toolbar route gives the fixed page with no user id, and the disTextView route gives shareLink followed by the user id. It should then check, for each of the four labels, which platform is used and whether the link travels as the page URL or as the title URL, since that mapping is what the rewrite could most easily get wrong. One more case should feed an unknown label through both routes and expect the failure toast with no exception, and another should open the picker before shareLink is set and pick afterwards.

@@ -2,10 +2,10 @@
  * Shows a membership detail screen: initData reads a title and two purchase flags from the intent,
  * sets up the toolbar and WebView, then requests detail data under task id 1288. The response
  * callback stores the server share link, sets the buy button label and badge from the flags and
- * the price, and renders the returned HTML in the WebView. Two share entry points open the same
- * platform picker; the toolbar button shares a fixed page, while disTextView shares the server
- * link with the stored user id appended. Share results return through the PlatformActionListener
- * methods and appear as toasts via the handler.
+ * the price, and renders the returned HTML in the WebView. Two share entry points use the same
+ * platform picker and the same share path and differ only in the link: the toolbar button shares a
+ * fixed page, while disTextView shares the server link with the stored user id appended. Share
+ * results return through the PlatformActionListener methods and appear as toasts via the handler.
  */
 package com.dormevia.mapp.activity.my.gcy;
 
@@ -82,6 +82,10 @@
     private String shareTitle;//分享的标题
     private String shareContent;//分享的内容
     private String shareImgUrl;//分享图片路径
+    /**
+     * Set by shareVipLink or shareVipDetail right before shareToPlatform reads it; it is the only
+     * part of the share that depends on the entry point.
+     */
     private String shareUrl;//分享的链接
     /**
      * Null until the 1288 response carries share_link; shareVipLink refuses to share while it is
@@ -250,7 +254,7 @@
         // The toolbar share button shares the fixed detail page, unlike disTextView, which shares
         // the per-user link.
         imgBtn_share.setVisibility(View.VISIBLE);
-        imgBtn_share.setOnClickListener(view -> onShareClick(view));
+        imgBtn_share.setOnClickListener(view -> showSharePicker(shareWay -> shareVipDetail(shareWay)));
 
     }
 
@@ -259,7 +263,7 @@
 
         appKfTextView.setOnClickListener(view -> openCustomerService(view));
         buyTextView.setOnClickListener(view -> onBuyClick(view));
-        disTextView.setOnClickListener(view -> showShareDialog(view));
+        disTextView.setOnClickListener(view -> showSharePicker(shareWay -> shareVipLink(shareWay)));
 
     }
 
@@ -298,19 +302,27 @@
     }
 
     /**
+     * 选择平台后执行的分享操作
+     */
+    private interface ShareAction {
+        void shareTo(String shareWay);
+    }
+
+    /**
      * 选择分享的平台
      *
-     * @param view
-     */
-    private void showShareDialog(View view) {
+     * @param shareAction 选中平台后执行的分享
+     */
+    private void showSharePicker(ShareAction shareAction) {
         ProfessionalGridShareFragment professionalGridShareFragment = ProfessionalGridShareFragment.newInstance();
-        // The chosen platform name must match one of the case labels in shareVipLink.
+        // The action runs only once a platform is chosen, so a share link that arrives while the
+        // picker is open is still used. platformNameOf lists the names that can be shared to.
         professionalGridShareFragment.setOnItemSelectedListener(shareWay -> {
 
             professionalGridShareFragment.dismiss();
             professionalGridShareFragment.onDestroy();
 
-            shareVipLink(shareWay);
+            shareAction.shareTo(shareWay);
 
         });
         professionalGridShareFragment.show(getSupportFragmentManager(), "");
@@ -319,25 +331,6 @@
 
     private void onBackClick(View view) {
         finish();
-    }
-
-    /**
-     * 点击分享
-     *
-     * @param v
-     */
-    private void onShareClick(View v) {
-
-        ProfessionalGridShareFragment professionalGridShareFragment = ProfessionalGridShareFragment.newInstance();
-        professionalGridShareFragment.setOnItemSelectedListener(shareWay -> {
-
-            professionalGridShareFragment.dismiss();
-            professionalGridShareFragment.onDestroy();
-
-            shareVipDetail(shareWay);
-
-        });
-        professionalGridShareFragment.show(getSupportFragmentManager(), "");
     }
 
     /**
@@ -436,9 +429,9 @@
     }
 
     /**
-     * 对分享内容进行赋值
-     *
-     * @param shareWay
+     * 分享服务端返回的链接(拼接用户id)
+     *
+     * @param shareWay 选中的平台
      */
     private void shareVipLink(String shareWay) {
 
@@ -450,11 +443,30 @@
             return;
         }
 
+        //拼接分享链接
+        shareUrl = shareLink + userId;
+
+        shareToPlatform(shareWay);
+    }
+
+    /**
+     * 对分享内容进行赋值，并把shareUrl分享到选中的平台
+     *
+     * @param shareWay 选中的平台
+     */
+    private void shareToPlatform(String shareWay) {
+
+        // A name without a platform behind it ends here with the failure toast, before any share
+        // content is prepared.
+        String platformName = platformNameOf(shareWay);
+        Platform plat = platformName == null ? null : ShareSDK.getPlatform(platformName);
+        if (plat == null) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+
         shareTitle = "明远共创营会员-全方位助力HR专项突破";
         shareContent = "针对HR某项专业技能欠缺，通过课程讲解、真实案例实践，短时间内快速提升你的专业段位，帮你全方位突破";
-
-        //拼接分享链接
-        shareUrl = shareLink + userId;
 
         //共创营图标
         shareImgUrl = "https://docs.app.example/files/Classify/gcy.png";
@@ -463,36 +475,14 @@
         shareParams.setTitle(shareTitle);
         shareParams.setText(shareContent);
         shareParams.setImageUrl(shareImgUrl);
-        Platform plat = null;
 
         // QQ and Weibo take the link as the title URL, while both WeChat targets take it as the
         // page URL with the webpage share type.
-        switch (shareWay) {
-            case "QQ": {
-                shareParams.setTitleUrl(shareUrl);
-                plat = ShareSDK.getPlatform(QQ.NAME);
-
-            }
-            break;
-
-            case "微信好友": {
-                shareParams.setUrl(shareUrl);
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-            }
-            break;
-            case "朋友圈": {
-                shareParams.setUrl(shareUrl);
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                plat = ShareSDK.getPlatform(WechatMoments.NAME);
-            }
-            break;
-
-            case "微博": {
-                shareParams.setTitleUrl(shareUrl);
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-            }
-            break;
+        if (isWeChat(platformName)) {
+            shareParams.setUrl(shareUrl);
+            shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        } else {
+            shareParams.setTitleUrl(shareUrl);
         }
 
         // Registering this activity routes the result to onComplete, onCancel or onError.
@@ -503,61 +493,48 @@
 
 
     /**
-     * 对分享内容进行赋值
-     *
-     * @param shareWay
+     * 分享固定的会员详情页链接
+     *
+     * @param shareWay 选中的平台
      */
     private void shareVipDetail(String shareWay) {
 
-
-        // Same title, text and image as shareVipLink, but the link is fixed, has no user id and
-        // needs no server response, so sharing works before the detail request returns.
-        shareTitle = "明远共创营会员-全方位助力HR专项突破";
-        shareContent = "针对HR某项专业技能欠缺，通过课程讲解、真实案例实践，短时间内快速提升你的专业段位，帮你全方位突破";
-
+        // The link is fixed, has no user id and needs no server response, so sharing works before
+        // the detail request returns.
         //分享链接
         shareUrl = "https://www.app.example/index.php/WapGcy/getVipDetail";
 
-        //共创营图标
-        shareImgUrl = "https://docs.app.example/files/Classify/gcy.png";
-
-        Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(shareTitle);
-        shareParams.setText(shareContent);
-        shareParams.setImageUrl(shareImgUrl);
-        Platform plat = null;
-
+        shareToPlatform(shareWay);
+    }
+
+    /**
+     * 分享面板上的平台名称对应的ShareSDK平台名
+     *
+     * @param shareWay 选中的平台
+     * @return ShareSDK平台名，不支持的平台返回null
+     */
+    private static String platformNameOf(String shareWay) {
         switch (shareWay) {
-            case "QQ": {
-                shareParams.setTitleUrl(shareUrl);
-                plat = ShareSDK.getPlatform(QQ.NAME);
-
-            }
-            break;
-
-            case "微信好友": {
-                shareParams.setUrl(shareUrl);
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                plat = ShareSDK.getPlatform(Wechat.NAME);
-            }
-            break;
-            case "朋友圈": {
-                shareParams.setUrl(shareUrl);
-                shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                plat = ShareSDK.getPlatform(WechatMoments.NAME);
-            }
-            break;
-
-            case "微博": {
-                shareParams.setTitleUrl(shareUrl);
-                plat = ShareSDK.getPlatform(SinaWeibo.NAME);
-            }
-            break;
-        }
-
-        plat.setPlatformActionListener(this);
-        // 执行图文分享
-        plat.share(shareParams);
+            case "QQ":
+                return QQ.NAME;
+            case "微信好友":
+                return Wechat.NAME;
+            case "朋友圈":
+                return WechatMoments.NAME;
+            case "微博":
+                return SinaWeibo.NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为微信平台(好友或朋友圈)
+     *
+     * @param platformName ShareSDK平台名
+     */
+    private static boolean isWeChat(String platformName) {
+        return Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName);
     }
 
 
